The requester detail screen always opens on the requester list tab, and there is no way to open it directly on the comments tab. It also forgets the user's tab: after a rotation or other recreation it jumps back to the requester list, even if the user was reading comments.

Launching screens should be able to ask for the comments tab to open first, and the selected tab should survive recreation. When the details finish loading, the content shown must match the highlighted tab. Launches that don't ask for a tab must behave exactly as they do now.

Today the screen's tab state is spread over a few unrelated spots. initView hard-codes callersTabButton.setSelected(true), so every creation of the activity starts on the requester list. onClick flips the two buttons by hand in each case and then calls showTabFragment with a freshly built fragment. No field records which tab is current. Because nothing holds that state, nothing can be saved when the activity is recreated, and nothing can be set from the launching intent.

Loading adds a second problem. onCreate shows the loading dialog and posts the detail request. The response handler is built with this activity, and when the details arrive it calls showTabFragment(new FragmentCallersList()). So even if I only changed which button starts out selected, the handler would still put the requester list into the fragment area once loading finished. The button would then point at one tab while the content showed the other. Whatever I do has to cover that call. I cannot change the handler here, and its call to showTabFragment(Fragment) has to keep compiling.

I want one piece of state, selectedTab, with two public int constants, TAB_CALLERS and TAB_COMMENTS. I also want a public extra key, EXTRA_INITIAL_TAB, that launching code can put on the intent. The key and the constants are public because launching activities are the ones that will use them. onCreate already reads the member id from the intent before initView, and I decide the tab at the same point. If savedInstanceState is non-null, the saved value wins. Otherwise I read the int extra with TAB_CALLERS as the default. Both sources go through a small normalizeTab so that any stray value falls back to the requester list instead of leaving both buttons unselected. onSaveInstanceState writes selectedTab back out under a private state key.

The button flipping that onClick repeats in each case moves into updateTabButtons. It sets callersTabButton selected when selectedTab is TAB_CALLERS and commentTabButton selected when it is TAB_COMMENTS. Exactly one of them is always selected, because normalizeTab only ever yields one of those two values. initView calls updateTabButtons in place of the hard-coded setSelected(true), and I reword its comment, since the starting tab now comes from onCreate. onClick then shrinks to selectTab(TAB_CALLERS) and selectTab(TAB_COMMENTS). selectTab records the tab, refreshes the buttons and hands createTabFragment's result to showTabFragment. Each tap still builds a new fragment, so the comment above the switch about rebuilding an already selected tab stays true.

For the handler's call I considered adding a separate method that shows the selected tab. That doesn't help, because the handler calls showTabFragment with a requester-list fragment and I cannot redirect it from here. What I do instead is put one check at the top of showTabFragment. If the fragment passed in is a FragmentCallersList while selectedTab is TAB_COMMENTS, I swap in a new FragmentCommentList. The check never fires for taps: selectTab sets selectedTab before calling showTabFragment, and the fragment it passes already matches the tab. For the handler, the call keeps compiling, and it still gets the requester list whenever that tab is selected, which is every launch that doesn't ask otherwise. The rest of showTabFragment is unchanged. The bundle keys "menberId" and "to_fragment" with "3" are untouched, and so is the replace without a back stack.

Take a launch from the order detail screen, which only puts "callers_memberId" on the intent. Today initView selects the requester list button and the handler later shows FragmentCallersList. Under the new lines there is no saved state and no EXTRA_INITIAL_TAB, so getIntExtra returns TAB_CALLERS and updateTabButtons selects the requester list button. When the handler calls showTabFragment(new FragmentCallersList()), the check is false, because selectedTab is not TAB_COMMENTS, and the requester list is shown. That is the same result as today.

Now take a launch with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored, and the user lands on the requester list. Under the new lines selectedTab becomes TAB_COMMENTS and the comment button starts out selected. When the details arrive, the handler's FragmentCallersList becomes a FragmentCommentList before the bundle is built, so the comments fragment gets "menberId" and "to_fragment" exactly as a tap on the comment tab would give it.

Recreation works the same way. If the user taps the comment tab and rotates, onSaveInstanceState stores TAB_COMMENTS. The new instance restores it, highlights the comment button and, once the reload completes, keeps showing comments instead of snapping back to the requester list. The support fragment manager probably re-attaches the previously shown fragment on its own during recreation. The handler's later replace then puts in a fresh fragment of the selected kind, which is no worse than the reload the screen already does.

Edge cases: an extra of 2 or -1 normalizes to TAB_CALLERS, so the screen never ends up with neither button selected. A saved bundle from before this change would have no "selected_tab" entry, and getInt's default makes that TAB_CALLERS. If the member id extra is missing, the behaviour is unchanged, since I only read the tab next to it.

One subtle point: the swap in showTabFragment relies on selectedTab always describing what the user last chose. The only writers of selectedTab are onCreate and selectTab, and both normalize, so that holds. If a future caller passes FragmentCallersList on purpose while comments are selected, it will get comments. I explain this in a comment at the check, so the rule sits next to the code that applies it.

A test should pin down four things. A launch with no extra selects the requester list button and, after a simulated detail response, hosts a FragmentCallersList. A launch with EXTRA_INITIAL_TAB equal to TAB_COMMENTS selects the comment button and hosts a FragmentCommentList after the response. Recreating the activity after tapping the comment tab keeps the comment button selected. An out-of-range extra behaves like no extra. The fragment arguments should still carry "menberId" with the member id and "to_fragment" with "3" in every case.

@@ -36,6 +36,13 @@
     private Button callersTabButton; //求助者列表button
     private Button commentTabButton; //用户评论button
 
+    // Optional intent extra choosing which tab opens first; missing or unknown values mean TAB_CALLERS.
+    public static final String EXTRA_INITIAL_TAB = "callers_initial_tab";
+    public static final int TAB_CALLERS = 0; //求助者列表
+    public static final int TAB_COMMENTS = 1; //用户评论
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_CALLERS; //当前选中的tab
+
     private void initView() {
         HeaderView headerView = (HeaderView)findViewById(R.id.header);
         headerView.setTvMidText("求助者详情");
@@ -48,9 +55,9 @@
         callersTabButton = ((Button) findViewById(R.id.callersListTab));
         commentTabButton = ((Button) findViewById(R.id.comment_tab));
 
-        // The requester list tab starts out selected; onClick later keeps exactly one of the two
-        // buttons selected.
-        callersTabButton.setSelected(true);
+        // The tab chosen in onCreate starts out selected; selectTab later keeps exactly one of
+        // the two buttons selected.
+        updateTabButtons();
         commentTabButton.setOnClickListener(this);
         callersTabButton.setOnClickListener(this);
     }
@@ -58,6 +65,12 @@
     //tab点击事件开启各自对应Fragment
 
     void showTabFragment(Fragment fragment) {
+        // The detail response handler asks for the requester list once the details arrive. When
+        // the comment tab is the selected one (opened that way or restored after recreation),
+        // show the comments instead so the content matches the selected button.
+        if (fragment instanceof FragmentCallersList && selectedTab == TAB_COMMENTS) {
+            fragment = new FragmentCommentList();
+        }
         // Each call builds a fresh bundle. The id goes under the key "menberId" and "to_fragment"
         // is set to "3", so receiving fragments must read those exact keys.
         Bundle args = new Bundle();
@@ -69,6 +82,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.callers_detail_fragment, fragment)
                 .commit();
+    }
+
+    //切换tab:记录选中的tab,更新button状态并开启对应Fragment
+    void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        updateTabButtons();
+        showTabFragment(createTabFragment(selectedTab));
+    }
+
+    private void updateTabButtons() {
+        callersTabButton.setSelected(selectedTab == TAB_CALLERS);
+        commentTabButton.setSelected(selectedTab == TAB_COMMENTS);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_COMMENTS) {
+            return new FragmentCommentList();
+        }
+        return new FragmentCallersList();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_CALLERS;
     }
 
     private void loadCallerDetail(String memberId) {  //loadCallerDetail加载Caller详情
@@ -86,14 +122,10 @@
         // already selected.
         switch (v.getId()) {
             case R.id.callersListTab:
-                callersTabButton.setSelected(true);
-                commentTabButton.setSelected(false);
-                showTabFragment(new FragmentCallersList());
+                selectTab(TAB_CALLERS);
                 break;
             case R.id.comment_tab: //评论
-                callersTabButton.setSelected(false);
-                commentTabButton.setSelected(true);
-                showTabFragment(new FragmentCommentList());
+                selectTab(TAB_COMMENTS);
                 break;
         }
     }
@@ -102,12 +134,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callers_detail);
-        // memberId is read before initView and the request because both the detail request and
-        // every tab fragment depend on it.
+        // memberId and the selected tab are read before initView and the request because the
+        // detail request, the tab buttons and every tab fragment depend on them.
         memberId = getIntent().getStringExtra("callers_memberId");
+        // After recreation the saved tab wins; otherwise the launching intent may pick the first
+        // tab. Unknown values fall back to the requester list.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALLERS));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALLERS));
+        }
         initView();
         // The loading dialog is shown right before the detail request.
         LoadingDialogUtil.show(this);
         loadCallerDetail(memberId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
